The product archive tests mostly look at the record being worked on, so they can pass while the page damages or creates another one. A unit abandoned with 取消 or X could be stored unnoticed, because all three rounds type the same code. Unticking a class's retail box could switch off other classes too. Editing or deleting a product from its row could hit a different product in the list. These tests should fail whenever an action touches, or leaves behind, a record it should not. Every existing check stays.

The clearest weakness is in the unit form loop. It runs over three keys, 取消, X and 保存, and every pass types the same code, BOAU1X, and the same name, 箱. The comment above it even says that only the save pass should leave a stored unit, yet the only look at storage comes after the loop and asks whether BOAU1X is named 箱.

That question cannot separate the passes. Suppose 取消 wrongly stores what was typed. Under the present lines BOAU1X is already there after the first pass, the third pass stores it again or finds it present, and the lookup gives 箱 either way. The test passes with the fault in place, although the comment claims the opposite is being guarded.

The cause is that the three passes share one code, so the remedy is to give each its own. I use BOAU1A for 取消, BOAU1B for X and keep BOAU1X for 保存. With the same fault, BOAU1A now reads 箱 where an empty string is expected, and the test fails on exactly the key that misbehaved.

I considered keeping the single code and looking it up at the end of each of the first two passes. That catches a unit written before its form closes, but a write that lands slightly later would be missed at that moment and then hidden by the save. With separate codes I can ask after the save pass is finished, when the abandoned codes have had the most time to show up. It also catches a form that remembers abandoned input and stores it along with the saved unit.

The retail box test has the same kind of blind spot. It adds class 88 with both show flags at 是, unticks one box, waits for pos_show_yn of 88 to become 否, and then checks that online_show_yn of 88 is still 是. Nothing there looks at any other class. A save that forgot to limit itself to the edited id would satisfy both the wait and the assertion.

A second class next to it is enough to close that. I add 87 with both flags at 是. If the save were to switch off every class, 88 would read 否 and 是 as the test wants, but 87 would read 否 for pos_show_yn where 是 is expected. I also check the online flag and the name of 87, since a save that copied the whole edited form over its neighbour would show there.

I compare 87 with literal values and not with a reading taken beforehand. The values are stated in the call that adds it, so the expectation is readable on the spot, and I don't have to rely on that call having finished by the time a first reading is made.

For products, the closing wait of the existing delete test asks that BOAP1 has state 删除 and that the page no longer lists it. It says nothing about any other product. If BOAP1 is the only row, which is probably the case on a fresh store, its position is always the first one, and a page that ignored the tapped position and always worked on the first row would look correct.

So I want a separate test with two products, BOAN1 and BOAN2. Stretching the existing one would mix the plain add, edit and delete story with questions about neighbours, and I prefer to leave that story readable. The new test renames both products, each from its own row, and around each rename it compares the other product's name, sale price and state with what they were just before.

Renaming both matters because I don't want to assume how the list is ordered. Say BOAN1 stands at position 0 and BOAN2 at 1, and the page always opens the first row. Renaming BOAN1 works, but the attempt on BOAN2 opens a form showing BOA红茶改 where BOA绿茶 is expected, so the test fails there. With the order reversed, it fails on the first rename instead.

The delete needs the same care but can only happen to one of the two if the other is to survive. I therefore pick whichever product stands lower in the list at that point. In the example order that is BOAN2; a delete that always took the first row would mark BOAN1, the wait for BOAN2 to reach 删除 would never be met, and the test would not pass. The wait also requires the surviving product to be listed, so an emptied list is not mistaken for a successful delete.

For the neighbouring product I compare readings before and after, unlike with class 87. By then one of the products has been through an edit of its own, and I would have to know how the form writes a price back to state it literally. What this test cares about is that it does not move while the other product is handled. The readings are safe to take because adding a product waits until it is listed and the form is gone, and renaming waits for the stored name, the closed form and the reloaded list.

That last wait deserves its place: the next tap uses a position taken from the list, and a late reload after a save could otherwise put the old rows back while the following step is under way. The steps for adding and renaming are needed twice each, so I put them into small helpers beside the method that fills the form. They call Rows.field and Shop.await in the way the tests already do.

Two points remain to be confirmed on a run. I take it that Rows.field answers an empty string when no row matches, which the unit checks depend on. I also take it that tapping the second product row works as it does for other lists. The opening comment and the comments around the unit loop have to follow as well, since the passes no longer share a code, and nothing that is asserted today is removed or weakened.

@@ -4,7 +4,9 @@
  * proEditDialog. Each step taps a view, waits with Shop.await for a dialog field to fill or clear,
  * and then reads stored rows through Rows.field. The class-edit tests check that the save keeps
  * the parent and writes to the edited id even when another class was picked. The last test checks
- * that the unit dialog and a 组合 line leave the product form open with its input.
+ * that the unit dialog and a 组合 line leave the product form open with its input, and that a unit
+ * typed but not saved is not stored. The retail box test and the two-product test keep a second
+ * record beside the one worked on and check that it stays as it was.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -80,6 +82,41 @@
         ((EditText) form.findViewById(R.id.tx_pro_ls_price)).setText(price);
         ((EditText) form.findViewById(R.id.tx_pro_vip_price)).setText(price);
         return form;
+    }
+
+    /**
+     * Saves a product through the form and waits until the form is gone and the page lists it.
+     */
+    private static void addProduct(Sp2_File_Fragment page, String id, String name, String price) throws Exception {
+        typeProduct(page, id, name, price).findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> listed(page, id) >= 0 && page.proEditDialog == null);
+    }
+
+    /**
+     * Renames a product from its own row, checking first that the form opened on that product, and
+     * waits until the page lists it under the new name.
+     */
+    private static void renameProduct(Sp2_File_Fragment page, String id, String from, String to) throws Exception {
+        Rows.tap(page.recTableCount, listed(page, id), R.id.img_edit);
+        Shop.await(() -> page.proEditDialog != null && page.proEditDialog.getView() != null);
+        View form = page.proEditDialog.getView();
+        EditText name = form.findViewById(R.id.tx_pro_name);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        form.findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> to.equals(Rows.field("pro", "pro_id", id, "pro_name")) && page.proEditDialog == null);
+        // Waits for the list the save reloads, so the next step takes its row position from it.
+        Shop.await(() -> listed(page, id) >= 0 && to.equals(Sp2_File_Fragment.getProList(page).get(listed(page, id)).pro_name));
+    }
+
+    /**
+     * The stored name, retail price and state of a product in one text, to compare before and after
+     * a step that must not touch it.
+     */
+    private static String stored(String proId) throws Exception {
+        return Rows.field("pro", "pro_id", proId, "pro_name")
+                + "|" + Rows.field("pro", "pro_id", proId, "sale_price")
+                + "|" + Rows.field("pro", "pro_id", proId, "state");
     }
 
     @Test
@@ -132,6 +169,8 @@
         // The class starts with both show flags at 是, so any change to online_show_yn would come
         // from the edit.
         Till.call("PRO_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"88\",\"cls_name\":\"BOC零售类\",\"state\":\"正常\",\"pos_show_yn\":\"是\",\"online_show_yn\":\"是\"}");
+        // A second class with the same flags is never opened, so the save must leave it as it is.
+        Till.call("PRO_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"87\",\"cls_name\":\"BOC旁类\",\"state\":\"正常\",\"pos_show_yn\":\"是\",\"online_show_yn\":\"是\"}");
         // Opens the class list dialog, found afterwards by its rec_pro_cls_list view.
         page.getView().findViewById(R.id.tx_gl_cls).performClick();
         Shop.await(() -> Rows.dialog(page, R.id.rec_pro_cls_list) != null);
@@ -146,6 +185,10 @@
         // The save writes 否 for the unticked box, and the online flag read next must stay 是.
         Shop.await(() -> "否".equals(Rows.field("pro_cls", "cls_id", "88", "pos_show_yn")));
         assertEquals("是", Rows.field("pro_cls", "cls_id", "88", "online_show_yn"));
+        // The class beside it keeps both flags and its name.
+        assertEquals("是", Rows.field("pro_cls", "cls_id", "87", "pos_show_yn"));
+        assertEquals("是", Rows.field("pro_cls", "cls_id", "87", "online_show_yn"));
+        assertEquals("BOC旁类", Rows.field("pro_cls", "cls_id", "87", "cls_name"));
     }
 
     /**
@@ -287,6 +330,38 @@
         Shop.await(() -> "删除".equals(Rows.field("pro", "pro_id", "BOAP1", "state")) && listed(page, "BOAP1") < 0);
     }
 
+    /**
+     * With two products listed, an edit or a delete must act on the product of the tapped row and
+     * leave the other one as it is stored.
+     */
+    @Test
+    public void aProductEditedOrDeletedFromItsRowLeavesTheOtherProductAlone() throws Exception {
+        Sp2_File_Fragment page = open();
+        addProduct(page, "BOAN1", "BOA红茶", "4.00");
+        addProduct(page, "BOAN2", "BOA绿茶", "5.00");
+        Shop.await(() -> listed(page, "BOAN1") >= 0 && listed(page, "BOAN2") >= 0);
+
+        // Both products are renamed, so a page that always opened the same row fails here whatever
+        // order the list is in.
+        String before = stored("BOAN2");
+        renameProduct(page, "BOAN1", "BOA红茶", "BOA红茶改");
+        assertEquals(before, stored("BOAN2"));
+        before = stored("BOAN1");
+        renameProduct(page, "BOAN2", "BOA绿茶", "BOA绿茶改");
+        assertEquals(before, stored("BOAN1"));
+
+        // Deletes the lower of the two rows, so a delete that always took the first row is caught.
+        String gone = listed(page, "BOAN1") > listed(page, "BOAN2") ? "BOAN1" : "BOAN2";
+        String kept = "BOAN1".equals(gone) ? "BOAN2" : "BOAN1";
+        before = stored(kept);
+        Rows.tap(page.recTableCount, listed(page, gone), R.id.img_delete);
+        Shop.await(() -> page.deleteDialog != null && page.deleteDialog.getView() != null);
+        page.deleteDialog.getView().findViewById(R.id.tx_que_ren).performClick();
+        // The other product must still be listed, so an emptied list does not pass for a delete.
+        Shop.await(() -> "删除".equals(Rows.field("pro", "pro_id", gone, "state")) && listed(page, gone) < 0 && listed(page, kept) >= 0);
+        assertEquals(before, stored(kept));
+    }
+
     @Test
     public void aProductWithoutACodeIsRefusedAndTheFormStaysOpen() throws Exception {
         Sp2_File_Fragment page = open();
@@ -313,25 +388,30 @@
         View form = typeProduct(page, "BOAU1", "博雅整箱水", "24.00");
         // Selects 固定单位 on the form before its add-unit key is used.
         Till.tap(form.findViewById(R.id.rad_gd_unit)); // 固定单位
-        // All three passes type the same unit code and name, so only the save pass should leave a
-        // stored unit.
-        for (int key : new int[]{R.id.tx_san_cu, R.id.img_finish, R.id.tx_addOrUpdate}) { // 取消, X, then 保存
+        // Each pass types a unit code of its own, so a unit stored by 取消 or X can be told from the
+        // one 保存 stores.
+        int[] keys = {R.id.tx_san_cu, R.id.img_finish, R.id.tx_addOrUpdate}; // 取消, X, then 保存
+        String[] codes = {"BOAU1A", "BOAU1B", "BOAU1X"};
+        for (int i = 0; i < keys.length; i++) {
             form.findViewById(R.id.tx_add_gd_unit).performClick(); // 添加单位
             Shop.await(() -> Sp2_File_Fragment.getGdUnitDialog(page) != null && Sp2_File_Fragment.getGdUnitDialog(page).getView() != null);
             // The dialog is kept in a local so the wait below checks this instance even if the
             // page's field changes.
             BaseCircleDialog unit = Sp2_File_Fragment.getGdUnitDialog(page);
-            ((EditText) unit.getView().findViewById(R.id.tx_pro_dw_tm)).setText("BOAU1X");
+            ((EditText) unit.getView().findViewById(R.id.tx_pro_dw_tm)).setText(codes[i]);
             ((EditText) unit.getView().findViewById(R.id.tx_pro_dw_name)).setText("箱");
-            unit.getView().findViewById(key).performClick();
+            unit.getView().findViewById(keys[i]).performClick();
             Shop.await(() -> !unit.isVisible());
             // Each close of the unit dialog must leave proEditDialog showing.
             assertTrue(page.proEditDialog.isVisible());
             assertEquals("博雅整箱水", ((EditText) form.findViewById(R.id.tx_pro_name)).getText().toString());
         }
         // The unit is stored before the product itself is saved, under the unit code typed in the
-        // passes.
+        // save pass.
         assertEquals("箱", Rows.field("unit", "pro_unit_id", "BOAU1X", "unit_name"));
+        // The units given up with 取消 and X are not stored, not even along with the saved one.
+        assertEquals("", Rows.field("unit", "pro_unit_id", "BOAU1A", "unit_name"));
+        assertEquals("", Rows.field("unit", "pro_unit_id", "BOAU1B", "unit_name"));
 
         form.findViewById(R.id.rad_sp_cf).performClick(); // 商品拆分: 博雅瓶装水 picked and added as a 组合 line
         // Opens the part picker, read below as the latest dialog through its rec_table_jfdh_count
